The sent-replies DAO can only fetch a single reply by conversation key. Nothing lists what the responder has actually sent over a period. A history view, or a check on how many automatic replies went out recently, would need raw SQL outside the DAO. I want a query that returns every sent reply at or after a given time, newest first. It should build the same entity as the existing lookup. The column reading should live in one place, so that the two queries cannot drift apart when the table gains a field.

Today the DAO offers two operations. One is `insert`, which goes through `CoroutinesRoom.execute` with a `RoomDaoCallable`. The other is `getByConversationKey`, which runs `SELECT * FROM sent_replies WHERE conversationKey = ? LIMIT 1`. That method resolves six column indexes with `CursorUtil.getColumnIndexOrThrow`, moves to the first row and builds a `SentReplyEntity` from id, conversationKey, lastReplyText, lastReplyTime, contactName and packageName. So the only way to read the table is one row at a time, and only if the caller already knows the key. The `lastReplyTime` column is stored, but nothing uses it to select rows.

The feature is a time-bounded listing. A caller passes a cutoff in the same unit as `lastReplyTime` and gets back every row whose time is at or after it, ordered `lastReplyTime DESC`. The comparison is `>=` on purpose: a reply stamped exactly at the cutoff belongs to the window. I bind the cutoff with `bindLong` on the `RoomSQLiteQuery`, the same way the existing query binds its key with `bindString`. The method follows the same suspend pattern as its sibling: acquire the statement, create a cancellation signal, run a `Callable` through `CoroutinesRoom.execute` with `inTransaction` false, and close the cursor and release the statement in `finally`. Keeping that shape means it is cancelled and cleaned up exactly like the existing read.

With two queries reading the same columns, copying the six `getColumnIndexOrThrow` lines and the six-argument constructor call is the obvious trap. I move the index resolution into a static helper that returns an `int[]`, and the row-to-entity conversion into a second helper. `getByConversationKey` is rewritten to use them. Its behaviour does not change: indexes are still resolved before `moveToFirst`, so a missing column still throws. An empty cursor still yields `null`. The values are still read with `getLong` and `getString` in the same order. I considered one helper that also advances the cursor, but the single-row query needs `moveToFirst` and the list query needs `moveToNext`, so splitting resolution from conversion is cleaner.

Examples make the difference concrete. Suppose the table holds three rows with `lastReplyTime` 1000, 2500 and 4000. Today, asking for "everything since 2000" has no answer at all; a caller could only probe keys one by one. With the new query and a cutoff of 2000, the result is the 4000 row followed by the 2500 row. A cutoff of 2500 returns the same two rows, because of the `>=`. A cutoff of 5000 returns an empty list, not `null`. That differs on purpose from `getByConversationKey`, since an empty list is the natural "nothing sent" answer for a collection.

The list is pre-sized with `cursor.getCount()` and filled in a `moveToNext` loop. Null text columns come back as `null` from `getString` exactly as they do in the existing lookup, so the entity sees the same values either way. I add imports for `ArrayList` and `List` next to the existing `java.util.concurrent.Callable` import.

The database implementation holds this DAO as a `SentReplyDaoImpl` field, so the new method is reachable through the concrete type without touching anything else. It is a plain public method, not an `@Override`. Exposing it through the `SentReplyDao` interface for repository code is probably the next step, and still has to be checked against how that interface is used. I leave `insert` and the `RoomDaoCallable` path alone.

A test against an in-memory database should pin down the points above. It should insert rows at known times and check the boundary inclusion at exactly the cutoff, and the descending order. It should check that a cutoff past every row gives an empty list. It should also confirm that `getByConversationKey` still returns an identical entity for an existing key and `null` for an unknown one after the shared helpers take over the column reading.

@@ -11,6 +11,8 @@
 
 import com.draronex.responder.data.local.entity.SentReplyEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,32 @@
         return CoroutinesRoom.execute(this.__db, true, new RoomDaoCallable(8, this, reply), continuation);
     }
 
+    /**
+     * Returns every sent reply whose lastReplyTime is at or after sinceTime, newest first.
+     */
+    public Object getRepliesSince(long sinceTime, Continuation continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM sent_replies WHERE lastReplyTime >= ? ORDER BY lastReplyTime DESC", 1);
+        statement.bindLong(1, sinceTime);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<SentReplyEntity>>() {
+            @Override
+            public List<SentReplyEntity> call() {
+                Cursor cursor = DBUtil.query(__db, statement, false, null);
+                try {
+                    int[] columns = resolveColumns(cursor);
+                    List<SentReplyEntity> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readEntity(cursor, columns));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getByConversationKey(String conversationKey, Continuation continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM sent_replies WHERE conversationKey = ? LIMIT 1", 1);
@@ -42,16 +70,11 @@
             public SentReplyEntity call() {
                 Cursor cursor = DBUtil.query(__db, statement, false, null);
                 try {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int key = CursorUtil.getColumnIndexOrThrow(cursor, "conversationKey");
-                    int lastReplyText = CursorUtil.getColumnIndexOrThrow(cursor, "lastReplyText");
-                    int lastReplyTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastReplyTime");
-                    int contactName = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-                    int packageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+                    int[] columns = resolveColumns(cursor);
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    return new SentReplyEntity(cursor.getLong(id), cursor.getString(key), cursor.getString(lastReplyText), cursor.getLong(lastReplyTime), cursor.getString(contactName), cursor.getString(packageName));
+                    return readEntity(cursor, columns);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -59,4 +82,19 @@
             }
         }, continuation);
     }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "conversationKey"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastReplyText"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastReplyTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "contactName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "packageName")
+        };
+    }
+
+    private static SentReplyEntity readEntity(Cursor cursor, int[] columns) {
+        return new SentReplyEntity(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getLong(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]));
+    }
 }
